The disclaimer screen handles failures badly. If the shared back image is not loaded, every paint and every tap fails with a bare NullPointerException. A failed ad-link request logs only the word "Add", with no URL and no cause. Errors while drawing the ad bars are swallowed with no trace. getTextRows fails deep inside with a NullPointerException when given a null text or font.

The screen should keep working without the back image and report the missing image once. Ad-link failures should say which URL failed and why. getTextRows should reject null arguments with an IllegalArgumentException that names the bad argument.

This screen depends on things it does not own: the static back image on LoadingCanvas, the ad URL and the MIDlet on MenuCanvas, and whatever font and text callers hand to getTextRows. When any of these is wrong, the screen either fails with an error that says nothing or hides the failure completely. I want every failure path here to say what went wrong, and I want a missing back image to be a condition the screen survives rather than a crash.

drawBack is the clearest case. It calls LoadingCanvas.back.getWidth() and getHeight() with no check. If the image failed to load, or has not loaded yet, draw throws a NullPointerException on every frame, after the text and ad bars are already painted. MenuCanvas calls disclamer.draw(g) from its own painting, so the exception probably escapes into the canvas paint. Nothing says which resource is missing. I want drawBack to skip the image when it is null and log that fact. Logging on every frame would flood the output, so a field records that the absence has been reported. The field is cleared again once the image is present, so a later loss gets reported once more.

pointerReleased has the same dependency, and it is worse there because of how the conditions short-circuit. Take a tap at (100, 100) on a 240 by 320 screen with no back image. The first clause fails at y > 270. The second clause evaluates x > 0 and then calls LoadingCanvas.back.getWidth(), which throws. A tap at x = 0 fails the first three conditions and reaches the final branch, which also calls getWidth(). So with a missing image, every tap on the screen throws.

For pointerReleased, I want to read the back image size once into two locals, defaulting to zero when the image is null. Then the rest of the hit test runs unchanged against those locals. With a 40 by 30 image, the results match today exactly. A tap at (230, 300) fails y < 290, fails x < 200, fails the top band, and then satisfies x > 200 and y > 290, so it returns to MScreen.

With no image, the same tap satisfies the first clause, because y < 320 and x < 240, so it opens the ad. The corner branch needs x > 240 and y > 320, which no tap reaches. So without the image, the whole bottom band belongs to the ad, and the way back is the right soft key, which HandleRight still handles. That seems the honest outcome: there is no back button to hit. I have to extend the comment above the hit test so it describes this case too.

I considered bailing out of pointerReleased entirely when the image is missing. That would also make taps in the ad bands do nothing, which is a larger behaviour change than the missing image justifies. Defaulting the size to zero keeps the bands working.

HandelOKKey is the error-message part. Today it wraps platformRequest(MC.addURL1) in a catch of Exception and prints "Add". That line tells nobody whether the URL was null, whether there is no handler, or whether something else broke. MIDP's platformRequest declares ConnectionNotFoundException for the no-handler case. I want to catch that separately and log the URL with the exception message. The general catch stays as a fallback, since MC.AppMidlet could in principle be null. That fallback also logs the URL and the exception.

A null addURL1 should be reported as "no ad URL is set" before any request is made, rather than surfacing as whatever the platform throws for a null argument. I deliberately do not treat the empty string the same way. In MIDP, platformRequest("") cancels a pending request. That is a legitimate call today, and I should not turn it into a no-op.

There is also the boolean that platformRequest returns. True means the MIDlet must exit before the platform serves the request. The current code ignores it, so the user taps OK, nothing visibly happens, and nothing explains why. I do not want to change the application flow here, because exiting is not this screen's decision. I only log the condition with the URL, so that a silent no-op at least leaves a trace. The javadoc on HandelOKKey says the exception is "only logged". That needs rewording to describe the URL-bearing messages and the null-URL case.

drawAdd catches Exception around two fillRect calls and does nothing with it. The body probably cannot fail often. The likely failure is MC being in a bad state, which fails before the fillRect calls. Still, an empty catch in draw code means a broken ad bar simply vanishes without a trace. I want the catch to log a short message with the exception, and to keep swallowing it so the rest of draw still runs. Throwing instead would stop drawBack from painting, which is worse than a missing 2 px bar.

getTextRows is static and public, and MenuCanvasTest calls it directly with DisclaimerText and DisclaimerFont at width 240. With a null text it currently throws a NullPointerException from text.indexOf. With a null font and a non-null text, it throws from font.stringWidth. Neither names the argument.

I want explicit checks at the top of getTextRows that throw IllegalArgumentException with messages naming text or font. The javadoc gets matching @throws lines. This changes the exception type for null input from NullPointerException to IllegalArgumentException. That is a visible change for anyone catching the former, but null was never valid input, and the task names the change.

I am not validating width. A zero or negative width does not fail today. Every row just gets one word, because the first word on a row is never moved. Callers may rely on that, so rejecting it would break working calls.

The call in draw passes the field DisclaimerText and the field DisclaimerFont. Neither is null unless something reassigns them, so draw is unaffected in practice. The test call with the real text and font at 240 returns exactly the same rows, because the wrapping loop itself is untouched.

The fix needs one new import, javax.microedition.io.ConnectionNotFoundException. That comes from the same MIDP platform the file already builds on, and it is the exception platformRequest declares.

Tests should pin down several things. getTextRows(null, font, 240) throws IllegalArgumentException mentioning text. getTextRows("a b", null, 240) throws IllegalArgumentException mentioning font. The existing disclaimer wrap still yields the same rows.

If the harness can set LoadingCanvas.back to null, a test should also cover the screen without the image. It should check that draw completes, that a tap at (100, 300) on a 240 by 320 screen reaches the OK path instead of throwing, and that a tap at (230, 300) no longer switches Currentscreen. With the image restored, (230, 300) should switch back to MScreen as before.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,11 @@
     String DisclaimerText = "This app is for fun and entertainment. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Disclaimerarray;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Set once a missing back image has been reported, so draw does not log it on every frame.
+     * Cleared again when the image is present.
+     */
+    boolean backImageMissingReported;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -67,10 +73,21 @@
                
             }
         } catch (Exception e) {
+            // The bars are decoration; keep drawing the rest of the screen, but leave a trace.
+            System.out.println("DisclamerScreen: could not draw ad bars: " + e);
         }
     }
 
     void drawBack(Graphics g) {
+
+        if (LoadingCanvas.back == null) {
+            if (!backImageMissingReported) {
+                System.out.println("DisclamerScreen: back image is not loaded, skipping it");
+                backImageMissingReported = true;
+            }
+            return;
+        }
+        backImageMissingReported = false;
 
         // These offsets put the back image flush in the bottom-right corner.
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(),
@@ -116,14 +133,26 @@
     }
 
     /**
-     * platformRequest can throw, for example when no handler exists for the URL. The exception is
-     * caught here and only logged.
+     * platformRequest can throw, for example when no handler exists for the URL. Every failure is
+     * caught here and logged together with the URL and its cause. A null URL is reported without
+     * making a request, and a request that needs the MIDlet to exit first is logged as such.
      */
     private void HandelOKKey() {
+        String url = MC.addURL1;
+        if (url == null) {
+            System.out.println("DisclamerScreen: no ad URL is set, nothing to open");
+            return;
+        }
         try {
-            MC.AppMidlet.platformRequest(MC.addURL1);
+            if (MC.AppMidlet.platformRequest(url)) {
+                System.out.println("DisclamerScreen: ad URL " + url
+                        + " will only be opened after the MIDlet exits");
+            }
+        } catch (ConnectionNotFoundException cnfe) {
+            System.out.println("DisclamerScreen: no handler for ad URL " + url + ": "
+                    + cnfe.getMessage());
         } catch (Exception ee) {
-            System.out.println("Add");
+            System.out.println("DisclamerScreen: could not open ad URL " + url + ": " + ee);
         }
     }
 
@@ -157,13 +186,19 @@
         // The first two clauses together cover the bottom 50 px band without the back-image
         // corner. Example with a 240 by 320 screen and a 40 by 30 back image: a tap at (230, 300)
         // fails both clauses and the top-band test. It then lands in the corner and returns to
-        // MScreen.
-        if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight())
-                || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
+        // MScreen. When the back image is not loaded, its size counts as 0 by 0: the whole bottom
+        // band opens the ad, no tap reaches the corner, and only the right soft key goes back.
+        int backW = 0, backH = 0;
+        if (LoadingCanvas.back != null) {
+            backW = LoadingCanvas.back.getWidth();
+            backH = LoadingCanvas.back.getHeight();
+        }
+        if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - backH)
+                || (x > 0 && x < screenW - backW && y > screenH - 50 && y < screenH)) {
             keyPressed(Constants.OK_KEY);
         } else if (x > 0 && x < screenW && y > 0 && y < 50) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+        } else if (x > screenW - backW && y > screenH - backH) {
             MC.Currentscreen = MC.MScreen;
         }
     }
@@ -183,8 +218,18 @@
      * The width of the column.
      *
      * @return Returns the text broken into rows.
+     *
+     * @throws IllegalArgumentException
+     * If text or font is null.
      */
     public static String[] getTextRows(String text, Font font, int width) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("getTextRows: text must not be null");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("getTextRows: font must not be null");
+        }
 
         // A space followed by "!" forces a line break after the word before it, and the "!" is
         // dropped. For example, "one !two" gives the rows "one" and "two".
